A binary read request only knows the offset it is handed, so anyone reading a file in packets must track the position separately and keep it in step with each length. Let the request continue from where its last read ended and report that position.

At present readRecord takes an offset and a length, stores the length as the body suffix, recomputes Le over header and body, and returns true. Nothing of the offset is kept as a number, so the object cannot say where the next packet begins. ReadFileService passes an offset and a packetSize into readRecord, which probably means it does that arithmetic itself while walking through a file. The sum is simple, but if it drifts from the length actually requested, bytes are skipped or read twice.

I want the request to remember the end of the last read it set up. The position is recorded right before readRecord returns true, so only a read that reports success moves it. The continuing call, readNextRecord, goes through readRecord with the remembered offset instead of encoding P1 and P2 a second time, so both ways of asking build the same command. The position also needs a getter, because a caller has to compare it with the file size to know when to stop and how short the final packet should be.

Take a file read in packets of 200. Today readRecord(0, 200) sets the suffix from 200 and leaves no trace of where it ended, so the caller must work out 200 and call readRecord(200, 200). With the change, the first call leaves the position at 200, readNextRecord(200) is the same as readRecord(200, 200), and the position becomes 400. On a fresh instance the position is 0, so readNextRecord can also open the sequence.

The position follows the requested length, since the request never sees the answer. If the card returns fewer bytes, the caller should go back to readRecord with the real offset, and the Javadoc has to say so. Existing readRecord calls keep their signature and the command they build. A test should pin the start at 0, the move to 200 and then 400, a jump through an explicit readRecord, and an unchanged position after a length of 256 is refused.

@@ -10,6 +10,9 @@
 
 public class ReadBinaryRequest extends BaseRequest{
     private static final String logTag = "z";
+
+    // Offset just past the last read that was set up, 0 until there is one.
+    private int nextOffset = 0;
 
     public ReadBinaryRequest(){
         super();
@@ -82,6 +85,22 @@
         // header and body.
         body.setSuffix(HexUtils.intToHex(length));
         setLe(HexUtils.intToHex((header.getLength() + body.getLength()) / 2));
+        nextOffset = offset + length;
         return true;
     }
+
+    /**
+     * Sets up a read that starts where the last successful one ended, or at 0 on a new instance.
+     * The position follows the requested length, so after a shorter answer from the card call
+     * readRecord with the real offset. Returns false in the same cases as readRecord, and the
+     * position then stays.
+     */
+    public boolean readNextRecord(int length){
+        return readRecord(nextOffset, length);
+    }
+
+    /** Offset that readNextRecord would start from. */
+    public int getNextOffset(){
+        return nextOffset;
+    }
 }
